Interstitial ads sometimes never appear, and the logs give no way to tell why. The interstitial setup logs itself under the banner method's name. Nothing is recorded when a load fails, when the ad is shown, or when the show step is skipped because of the ad-free subscription or a missing ad. I want the interstitial path traceable in the logs from setup through to display or failure.

Today `setUpInterstitielle` opens with the debug line "Dans la methode: setUpBanniereAdMob() ". That is copied from the banner method, so a log read at startup shows the banner name twice and never the interstitial. After that it logs the subscription flag and "on affiche la publicite". It then reads the ad unit id from the "idAdMobInterstitielles" key, starts `loadAd` and says nothing more. When the subscription is active it silently returns null. `afficheInterstitielleQuandFinisDeCharger` logs nothing at all. It re-checks the subscription without logging the result and attaches an `AdListener` that only overrides `onAdLoaded` to call `show()`. If the load fails, the listener never fires and nothing explains why no ad appeared.

The cause of the blind spot is that the only outcome the listener handles is success. The plain fix is to override `onAdFailedToLoad(int errorCode)` on the same listener and log the code at warn level. I also log inside `onAdLoaded` just before `show()`, so a successful display is visible too. On the setup side I correct the method name in the entry log. I read the ad unit id into a local so its value can be logged before it is passed to `setAdUnitId`, and I log once the load has started. A new else branch logs that no interstitial is loaded and null is returned. I keep everything in the existing SLF4J `LOGGER` with the file's French messages, rather than adding more listener callbacks than the diagnosis needs.

In the display method I log entry and the subscription flag, mirroring the other two methods. I also log `interstitialAd.isLoaded()` when the listener is attached. If the ad had already finished loading at that point, `onAdLoaded` would probably never fire for it, and that state is worth seeing. Callers such as Accueil, AccueilCommande and the installer call `setUpInterstitielle` and then pass the result straight to this method. A null ad there while the subscription reads inactive is unexpected: it would mean the subscription answer changed between the two checks. So that case gets a warn line, and the case where the subscription is active gets a debug line.

No behaviour changes. The same calls happen in the same order, `show()` is still only called from `onAdLoaded`, null is still accepted, and both return values are untouched. The only new SDK calls are the `onAdFailedToLoad` override and `isLoaded()`, both on classes the file already uses. The existing comment about a null ad stays true. A test with a mocked `InterstitialAd` should check that the listener it receives calls `show()` on load and does not call it on failure.

Take an inactive subscription and a load that fails with code 3. Today the log holds the banner-named entry line, the flag and "on affiche la publicite", then nothing. Afterwards it shows "Dans la methode: setUpInterstitielle() ", the ad unit id, "Chargement de l'interstitielle lance ", the display-side flag and loaded state false, then "Echec du chargement de l'interstitielle, code d'erreur : 3". With an active subscription, today only the entry line and the flag are logged on setup and nothing on display. Afterwards each method states that it skips the interstitial.

@@ -63,7 +63,7 @@
 
     public static InterstitialAd setUpInterstitielle(Activity activity) {
 
-        LOGGER.debug("Dans la methode: setUpBanniereAdMob() ");
+        LOGGER.debug("Dans la methode: setUpInterstitielle() ");
         InterstitialAd interstitialAd = null;
 
         //on va verifier si le client a acheté un abonnement sans pub
@@ -82,10 +82,15 @@
             interstitialAd = new InterstitialAd(activity);
             // The ad unit id comes from the resource key "idAdMobInterstitielles". loadAd only
             // starts loading; nothing is shown until a listener calls show().
-            interstitialAd.setAdUnitId(ResourcesHelper.getTextPrClef("idAdMobInterstitielles", activity));
+            String idAdMobInterstitielles = ResourcesHelper.getTextPrClef("idAdMobInterstitielles", activity);
+            LOGGER.debug("idAdMobInterstitielles : " + idAdMobInterstitielles);
+            interstitialAd.setAdUnitId(idAdMobInterstitielles);
 
             AdRequest adRequest2 = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest2);
+            LOGGER.debug("Chargement de l'interstitielle lance ");
+        } else {
+            LOGGER.debug("En version Google Play ss Pub =>  on ne charge pas d'interstitielle, on renvoie null ");
         }
 
         return interstitialAd;
@@ -98,23 +103,37 @@
      * that calls show() in onAdLoaded, so the interstitial appears as soon as its load completes.
      */
     public static void afficheInterstitielleQuandFinisDeCharger(final InterstitialAd interstitialAd, Activity activity) {
+        LOGGER.debug("Dans la methode: afficheInterstitielleQuandFinisDeCharger() ");
+
         //on va verifier si le client a acheté un abonnement sans pub
         AchatGooglePlayServiceImpl achatGooglePlayService = new AchatGooglePlayServiceImpl(activity);
         boolean isAboSsPubNiRefCommercialActif = achatGooglePlayService.isAcheteEtToujoursValide(Abonnement.ABO_GOOGLEPLAY_SS_PUB_NI_REF, activity);
+        LOGGER.debug("isAboSsPubNiRefCommercialActif : " + isAboSsPubNiRefCommercialActif);
 
         if (!isAboSsPubNiRefCommercialActif) {
             // A null ad comes from setUpInterstitielle when ads are off, and in that case no
             // listener is set.
             if (interstitialAd != null) {
+                LOGGER.debug("On attend la fin du chargement de l'interstitielle, deja chargee : " + interstitialAd.isLoaded());
                 interstitialAd.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdLoaded() {
+                        LOGGER.debug("Interstitielle chargee => on l'affiche ");
                         interstitialAd.show();
                     }
 
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        LOGGER.warn("Echec du chargement de l'interstitielle, code d'erreur : " + errorCode);
+                    }
+
                 });
+            } else {
+                LOGGER.warn("Interstitielle null alors que l'abonnement ss Pub n'est pas actif => rien a afficher ");
             }
+        } else {
+            LOGGER.debug("En version Google Play ss Pub =>  on n'affiche pas l'interstitielle ");
         }
     }
 
